The creative tab's ordering list fails silently. A path that names no registered item, such as a typo or an item that was later renamed or removed, just places nothing. A path listed twice has no effect after its first position. Either way the intended item quietly falls to the unsorted tail or keeps a stale slot, and nothing says which entry is at fault. I want a way to ask, once all items are registered, which listed paths match nothing and which are repeated. I also want a single check that fails with a message naming them. The tab itself must keep behaving exactly as it does now.

Right now `orderedItems()` scans `BuiltInRegistries.ITEM` and keeps every item whose namespace equals `CherryMod.MOD_ID`. It then sorts them with a comparator keyed on `PREFERRED_ORDER.indexOf(path)`. A miss maps to `Integer.MAX_VALUE`, and ties fall back to the path. The javadoc on `PREFERRED_ORDER` states the two failure modes plainly. A path with no registered item "simply matches nothing", and a second listing of the same path "has no effect". Both are true, and that is the weakness: the list is maintained by hand, it is fifty-odd entries long, and a mistake in it produces no signal at the point where it is made.

Take a concrete slip. Someone writes "cr41" where "cr14" was meant. Under the present lines, `indexOf("cr14")` returns -1, so the real `cr14` item gets `Integer.MAX_VALUE`. It drops into the tail, where it is ordered by path among all unlisted items. "cr41" itself matches no item, so it orders nothing. The tab still builds and still shows every item, just in the wrong place. The duplicate case is similar. If "cp9" appeared again further down, the first occurrence at index 7 would win and the later entry would do nothing.

The contents test probably catches these indirectly. It maps every `PREFERRED_ORDER` entry to an id and compares that list with the first `PREFERRED_ORDER.size()` entries the tab shows. A stale or repeated path makes that comparison fail. But it fails as a mismatch between two long lists of identifiers, and the reader has to work out which entry caused it. Nothing at runtime checks anything at all. What I want is a direct answer: these paths match no item, and these paths are listed more than once.

I will add two public queries and one check built on them. `unmatchedPreferredPaths()` returns, in list order, the `PREFERRED_ORDER` paths that name no registered item of the mod namespace. `duplicatedPreferredPaths()` returns each path that occurs more than once, reported once. `checkPreferredOrder()` calls both and returns quietly when both are empty. Otherwise it throws an `IllegalStateException` whose message names the offending paths. A test can then assert that the check passes, or assert on the lists themselves. A development entry point could also call the check after registration if that ever seems worth it.

A few alternatives suggest themselves, and I am rejecting them. One is to validate inside the `TAB` static initializer. That initializer runs when `init()` loads the class, and the icon lambda's comment already says that creating `TAB` does not need `apex1_rocket` to be registered yet. An unmatched-path check needs the whole item registry populated, so it cannot run there. Another is to validate lazily inside `orderedItems()` and throw or log there. That would change what the tab does at display time, and the task is explicit that the tab keeps working. A third is to deduplicate or drop bad entries silently. That only hides the mistake one layer deeper. Keeping the check as a separate, explicitly called method leaves `orderedItems()` and the sort untouched.

`unmatchedPreferredPaths()` needs the same notion of "an item of this mod" that the tab uses. If it rolled its own filter, the two could drift apart. So I am pulling the registry scan out of `orderedItems()` into a private `modItems()` helper. It iterates `BuiltInRegistries.ITEM`, keeps entries whose `Identifier` namespace equals `CherryMod.MOD_ID`, and returns a new `ArrayList` in registry iteration order. `orderedItems()` then starts from `modItems()` and sorts that list in place. Because the helper returns a fresh mutable list, the "Each call builds and returns a new mutable list" comment at the end of `orderedItems()` stays true. The comment above the scan moves onto the helper's javadoc. A one-line comment at the call site notes that the sort fixes the order.

For the unmatched query I collect the registered paths into a `HashSet`, then walk `PREFERRED_ORDER` and keep each path not in that set. The kept paths go into a `LinkedHashSet`. That preserves list order, and a path that is both stale and repeated is reported only once among the unmatched. The result is returned as a new `ArrayList` so callers get an ordinary list they may modify.

The duplicate query walks `PREFERRED_ORDER` once. A `HashSet` records what has been seen, and any path whose `add` returns false goes into a `LinkedHashSet` of duplicates. The report order is therefore the order of each path's second occurrence, with each path reported once however many times it repeats. I will say that in the javadoc, since it is the only ordering guarantee a caller might care about. This query does not touch the registry, so unlike the other one it is safe at any time.

The check builds its message from the parts that apply, joined by "; ". For the "cr41" typo, once items are registered, `unmatchedPreferredPaths()` gives ["cr41"] and `duplicatedPreferredPaths()` gives []. The exception message then reads "Creative tab order for " followed by `KEY.identifier()`, which is probably cherry:cherry, and then " has problems: no registered item for [cr41]". With a repeated "cp9" added as well, the message gets a second part, "listed more than once: [cp9]". With the list as it stands today and every item registered, both queries should return empty lists and the check returns normally. That last point is exactly what a test should pin down.

The edge cases mostly concern timing. Before registration completes, `unmatchedPreferredPaths()` will report every not-yet-registered path. That is not a bug, but the javadoc must say to call it only after all items are registered. An empty `PREFERRED_ORDER` would give two empty lists and a passing check. Registered items that are simply not listed are not a problem here; by design they sort into the tail. I am deliberately not reporting them, since that would turn the preferred list into a required exhaustive list.

Some comments have to change so they stay accurate. The class header currently describes only the fill and sort behaviour. It should also say that listed paths with no item, and repeated paths, are ignored by the tab but can be reported on request once items are registered. The `PREFERRED_ORDER` javadoc keeps its description of the two silent failure modes and adds that neither affects the tab, with a pointer to where each is reported. The comment inside the sort about `Integer.MAX_VALUE` and the cr14/cp9 example is untouched and still correct.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library. `KEY.identifier()` is already used in exactly that form by the contents test, so calling it in the message adds no new dependency. Nothing public is renamed. `KEY`, `TAB`, `PREFERRED_ORDER`, `orderedItems()` and `init()` keep their signatures and behaviour, so the existing callers and both tests compile and see what they see today.

For tests, the obvious additions are assertions that `unmatchedPreferredPaths()` and `duplicatedPreferredPaths()` are empty after bootstrap, and that `checkPreferredOrder()` does not throw. The duplicate query depends only on the list, so its first-occurrence semantics could be exercised directly if the list ever became injectable. For now, asserting the empty result against the real list is enough to catch the next typo with a message that names it.

@@ -4,6 +4,8 @@
  * the tab: paths listed in PREFERRED_ORDER come first in list order, and all other items follow
  * sorted by path. Registration runs in TAB's static initializer, so the empty init() only has to
  * load the class. The icon supplier looks up apex1_rocket only when the icon is asked for.
+ * Listed paths that match no item, and paths listed more than once, are ignored by the tab; once all
+ * items are registered they can be reported on request so a stale or mistyped entry gets noticed.
  */
 package com.drarivel.v1.common.registry;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
@@ -34,6 +39,9 @@
      * Paths here carry no namespace and their list position is the sort key, so moving an entry
      * moves that item in the tab. A path with no registered item simply matches nothing. If a path
      * is listed twice, indexOf returns the first position and the second entry has no effect.
+     * Neither mistake changes what the tab shows, so both are reported separately: see
+     * {@link #unmatchedPreferredPaths()}, {@link #duplicatedPreferredPaths()} and
+     * {@link #checkPreferredOrder()}.
      */
     static final List<String> PREFERRED_ORDER = List.of(
             "apex1_rocket",
@@ -112,15 +120,8 @@
     /** All items of the mod namespace, listed ones in {@link #PREFERRED_ORDER} first and
      *  the rest after them sorted by path. */
     public static List<Item> orderedItems() {
-        // Scans the whole item registry and keeps only entries whose namespace equals the mod id;
-        // before sorting, the order is the registry's iteration order.
-        List<Item> items = new ArrayList<>();
-        for (Item item : BuiltInRegistries.ITEM) {
-            Identifier id = BuiltInRegistries.ITEM.getKey(item);
-            if (CherryMod.MOD_ID.equals(id.getNamespace())) {
-                items.add(item);
-            }
-        }
+        // Starts from the mod's items in registry iteration order; the sort below fixes the order.
+        List<Item> items = modItems();
         // Listed items sort by their index and unlisted items get Integer.MAX_VALUE, so they tie
         // after every listed item and the path comparison then orders them. Example: cr14 has
         // index 6 and cp9 has index 7, so cr14 comes first even though a plain path order would
@@ -138,6 +139,79 @@
     }
 
     /**
+     * Paths in {@link #PREFERRED_ORDER} that name no registered item of the mod namespace, in list
+     * order and each reported once. Such an entry is usually a typo or a leftover from a renamed or
+     * removed item. Call this only after all items are registered, otherwise every path whose item
+     * is still missing is reported too.
+     */
+    public static List<String> unmatchedPreferredPaths() {
+        Set<String> registered = new HashSet<>();
+        for (Item item : modItems()) {
+            registered.add(BuiltInRegistries.ITEM.getKey(item).getPath());
+        }
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String path : PREFERRED_ORDER) {
+            if (!registered.contains(path)) {
+                unmatched.add(path);
+            }
+        }
+        return new ArrayList<>(unmatched);
+    }
+
+    /**
+     * Paths listed more than once in {@link #PREFERRED_ORDER}, each reported once in the order of
+     * its second occurrence. Only the first occurrence sets the position; later ones are ignored.
+     */
+    public static List<String> duplicatedPreferredPaths() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String path : PREFERRED_ORDER) {
+            if (!seen.add(path)) {
+                duplicates.add(path);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Throws if {@link #PREFERRED_ORDER} has entries that name no registered item or that are
+     * listed more than once, naming the offending paths. Call it only after all items are
+     * registered; the tab itself keeps working either way, so this is meant for tests and
+     * development checks.
+     */
+    public static void checkPreferredOrder() {
+        List<String> unmatched = unmatchedPreferredPaths();
+        List<String> duplicated = duplicatedPreferredPaths();
+        if (unmatched.isEmpty() && duplicated.isEmpty()) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!unmatched.isEmpty()) {
+            parts.add("no registered item for " + unmatched);
+        }
+        if (!duplicated.isEmpty()) {
+            parts.add("listed more than once: " + duplicated);
+        }
+        throw new IllegalStateException("Creative tab order for " + KEY.identifier() + " has problems: "
+                + String.join("; ", parts));
+    }
+
+    /**
+     * Scans the whole item registry and keeps only entries whose namespace equals the mod id, in
+     * the registry's iteration order. Returns a new mutable list on each call.
+     */
+    private static List<Item> modItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            Identifier id = BuiltInRegistries.ITEM.getKey(item);
+            if (CherryMod.MOD_ID.equals(id.getNamespace())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Calling this loads the class and so runs TAB's registration, once.
      */
     public static void init() {
